The loan detail screen gives almost no trace of what went wrong when it misbehaves. The bid button and the calculator swallow every exception with a bare stack-trace print. A share tap before the detail arrives does nothing, silently. A missing "lid" extra goes unnoticed even though every request and link then carries an empty bid. Nothing records which status, scale, days or rate values the server sent, though the button text and the term depend on them. These paths should leave clear logcat entries tied to the bid, so a dead tap or odd display can be traced.

This screen depends entirely on two inputs it does not control: the "lid" extra handed over by the list and investment screens, and the loan detail the presenter delivers to getBInfoResult. When either one is off, the user sees a dead button, a calculator that does not open or a wrong label, and the code leaves nothing in the log to say why. I want the paths that depend on those inputs to report what they saw, always with the bid attached, using the platform's android.util.Log. The file already builds on the android packages, so one import covers it, and a private TAG constant keeps every message under one filter.

Start with onCreate. The bid is computed as an empty string whenever getExtras().get("lid") is null, and the code carries on. initData sends that empty bid as the request parameter, and every page URL and share link is later built by appending it. An empty bid is worth a warning at the moment it appears, because everything after it is wrong in a way that is hard to spot. Next to that I log a single debug line with the bid and the renzheng flag read from preferences. The flag is read once, and the summit branch of bidBtn decides between bidding and verification from it. A stale value there is exactly the kind of thing a log line settles.

The consequence of a missing lid is clearest in goBidActivity. That method does not use the bid field for the bid it passes on. It calls getIntent().getExtras().get("lid").toString() again. With no lid that throws a NullPointerException after the analytics event has already been sent. bidBtn wraps everything in a catch that only calls e.printStackTrace(), which goes to standard error rather than to a tagged log entry. The user taps "立即抢购" and nothing happens. I replace that print with Log.e carrying the bid and the exception. The behaviour stays the same: the exception is still swallowed and no screen opens. The comment above the branch says any exception is "printed and swallowed", so I reword it to say it is logged with the bid. I also add debug lines on the two routes that leave the screen without bidding, the login redirect and the summit verification redirect. Those are the other reasons a tap does not reach BidActivity.

For the response, I log one line right after myLoanDetail = response. It holds the fields that drive the visible decisions: status and scale for setBuyBtn, flag for the qxr text, account for the unlimited handling, days and borrow_period for the term, borrow_apr and apr_B for the rate and bonus. The position matters. The field is assigned there, and everything after it reads from it. Integer.valueOf(getDays()) further down throws NumberFormatException on a non-numeric value, and nothing catches it. Logging before that point means the last line before such a crash shows the raw days string. I build the message by plain string concatenation, so null fields print as "null" instead of throwing. Even so, the line adds nothing that could throw before the existing code would. A null response would fail at getIspassword above anyway.

I considered logging inside setBuyBtn, setTYBinfo and isShowJiangLi separately. The decisions of setBuyBtn and setTYBinfo follow directly from status, scale and account, which the single response line already shows. Repeating them would add noise without information. One line per response is enough to reconstruct why the button reads "已满标" or "已售罄".

shareView currently does nothing when myLoanDetail is null. When ProjectConfig.showBiaoShare is set, the share label is visible as soon as initView runs, so a tap before the response arrives is a real case. I keep the null check and add an else branch that logs a warning with the bid, so an ignored share tap can be told apart from a share dialog that failed to open.

The calculator is the other silent path. It parses borrow_apr and borrow_period with Double.parseDouble and days with Integer.valueOf. Any failure, or myLoanDetail still being null, lands in a catch that prints the stack trace, and no dialog appears. The comment inside already states that outcome, and it stays true. In the catch I split the two causes. A null detail gets a warning saying the detail is not loaded yet. Otherwise I log an error that carries the raw apr, period, days and style strings along with the exception, because the stack trace alone says only that something failed to parse, not what the value was. Reading those getters in the catch is safe in that branch, since myLoanDetail is known to be non-null there and the values are only concatenated.

I deliberately leave alone the catch blocks of the plain web-page handlers, such as detailDesc, insurance and safe, along with bidNumber. They only put constants and the bid into a bundle and start an activity. They do not read the loaded loan, so they are outside the problem here, and touching them would widen the change beyond the data-dependent paths.

Here is a concrete case. Say the extra is lid 1024, the user is logged in, and the build is not summit. Today the log stays empty. With the new lines, onCreate writes "onCreate: bid=1024, renzheng=false" (or true, depending on the stored flag). Then getBInfoResult writes one line listing status, flag, scale, account, days, period, apr and apr_B as received. The bid tap opens BidActivity exactly as before.

Now the failure case, where the list screen starts the activity without a lid. Today bid becomes "", the request goes out with an empty bid, and a tap on the buy button, once it is enabled, hits the NullPointerException in goBidActivity. That produces only a System.err stack trace. With the new lines there is a warning in onCreate naming the empty bid. The tap then produces "bidBtn: failed, bid=" with the trace under the screen's tag. In both versions nothing opens and no exception escapes.

Nothing a caller sees changes. The intents from the list and investment screens are built the same way, no extras are read differently, and no texts, visibility or navigation change. The edits are the import, the TAG constant, and new Log calls in onCreate, getBInfoResult, bidBtn, shareView and calculator, plus the reworded bidBtn comment.

A test could use Robolectric's shadow log. It should check that starting the activity without a lid records a warning under the tag. It should check that a calculator tap with a non-numeric days value records an error that includes the raw days string, while no dialog fragment is added. It should also pin down that a share tap before any response logs the warning and opens nothing.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Button;
@@ -53,6 +54,12 @@
  * 项目详情
  */
 public class LoanDetailActivity extends BaseFragmentActivity implements LoanDetailView {
+
+    /**
+     * Logcat tag for the diagnostics of this screen. Every message carries the bid so that lines
+     * from different loans can be told apart.
+     */
+    private static final String TAG = "LoanDetailActivity";
 
     // 是否已实名认证
     private boolean renzheng;
@@ -146,6 +153,12 @@
         // Read once here. It is consulted only by the summit branch of bidBtn, so a verification
         // done while this screen is open does not count until the screen is opened again.
         renzheng = PreferencesUtils.getBoolean(LoanDetailActivity.this, "shifouyirenzheng");
+        if (bid.length() == 0) {
+            // Without a loan id the request asks for an empty bid, and every page and share link
+            // built from it ends in an empty value.
+            Log.w(TAG, "onCreate: no \"lid\" extra, the loan detail is requested with an empty bid");
+        }
+        Log.d(TAG, "onCreate: bid=" + bid + ", renzheng=" + renzheng);
         // 初始化网络数据
         initData();
         // 初始化界面
@@ -241,6 +254,18 @@
         // Stored before any helper runs, because setBuyBtn, setTYBinfo, isShowJiangLi, the
         // animator and the click handlers all read this field.
         myLoanDetail = response;
+        // One line with the fields that decide the button, the term and the progress, logged before
+        // anything parses them, so a wrong display or a parse failure further down can be traced to
+        // the values the server sent.
+        Log.d(TAG, "getBInfoResult: bid=" + bid
+                + ", status=" + myLoanDetail.getStatus()
+                + ", flag=" + myLoanDetail.getFlag()
+                + ", scale=" + myLoanDetail.getBorrow_account_scale()
+                + ", account=" + myLoanDetail.getAccount()
+                + ", days=" + myLoanDetail.getDays()
+                + ", period=" + myLoanDetail.getBorrow_period()
+                + ", apr=" + myLoanDetail.getBorrow_apr()
+                + ", apr_B=" + myLoanDetail.getApr_B());
         // An empty description hides the text view instead of showing a blank area.
         if (myLoanDetail.getBorrow_contents().equals("")) {
             // 标描述
@@ -476,14 +501,16 @@
         try {
             // A user who is not logged in goes to the login screen. For summit, a logged-in user
             // who is not verified goes to verification instead of bidding. Any exception is
-            // printed and swallowed.
+            // logged with the bid and swallowed, so a tap that leads nowhere leaves a trace.
             if (!PreferencesUtils.getBoolean(LoanDetailActivity.this, "loginState")) {
+                Log.d(TAG, "bidBtn: not logged in, opening login, bid=" + bid);
                 AndroidUtils.gotoLoginActivity(LoanDetailActivity.this);
             } else {
                 if (("portal".equals("summit"))) {
                     if (renzheng) {
                         goBidActivity();
                     } else {
+                        Log.d(TAG, "bidBtn: not verified, opening verification, bid=" + bid);
                         AndroidUtils.gotoAuthen(LoanDetailActivity.this, "", true);
                     }
                 } else {
@@ -491,7 +518,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "bidBtn: failed, bid=" + bid, e);
         }
     }
 
@@ -517,6 +544,8 @@
         // The share text names the loan, so there is nothing to share until its detail arrived.
         if (myLoanDetail != null) {
             showShare();
+        } else {
+            Log.w(TAG, "shareView: loan detail not loaded yet, share ignored, bid=" + bid);
         }
     }
 
@@ -690,7 +719,16 @@
             // The class name is used as the fragment tag.
             dialogFragment.show(fm, getLocalClassName());
         } catch (Exception e) {
-            e.printStackTrace();
+            // The dialog stays closed without any message, so report which input was unusable.
+            if (myLoanDetail == null) {
+                Log.w(TAG, "calculator: loan detail not loaded yet, bid=" + bid, e);
+            } else {
+                Log.e(TAG, "calculator: cannot open dialog, bid=" + bid
+                        + ", apr=" + myLoanDetail.getBorrow_apr()
+                        + ", period=" + myLoanDetail.getBorrow_period()
+                        + ", days=" + myLoanDetail.getDays()
+                        + ", style=" + myLoanDetail.getBorrow_style(), e);
+            }
         }
     }
 
